A mesh always turns about its model origin. When the vertices are not laid out evenly around that origin, setting a rotation makes the mesh swing sideways along an arc instead of turning on the spot, and the caller has no way to prevent it short of rebuilding the vertex list. Let callers choose the x and y point in model space that stays fixed during rotation, including a simple way to pick the middle of the mesh. That middle should also be readable, so other points can be chosen relative to it. Meshes that choose nothing must draw as before.

The draw call begins with a single Matrix.rotateM on the caller's array, using the stored angle and the axis (0, 0, 1). That turns everything about the z axis through the model origin, wherever the vertices happen to sit. The mesh has no state describing any other turning point, so the origin is an unstated requirement on how the model was authored.

The effect is easy to see with the bounds that the constructor's own comment uses, x in [-2, 3] and y in [1, 5]. The middle of that box is (0.5, 3), three units from the origin in y. Calling a(90f) stores -90, and a turn by -90 degrees sends (x, y) to (y, -x). So the middle lands on (3, -0.5), and the corner (3, 5) lands on (5, -3). The mesh does turn, but it also travels, and the distance depends on the angle.

A caller could try to compensate by translating its matrix before drawing, but the right translation changes with every angle, and the angle is negated on the way in. The caller would also need the middle of the mesh. The constructor already has minX, maxX, minY and maxY in hand when it works out xSpan and ySpan, yet it keeps only the larger and smaller span. Neither span says where the box lies, so the useful information is dropped at the point where it costs nothing to keep.

I want the turning point to be part of the mesh's own state, next to the angle. Two floats, pivotX and pivotY, default to 0, which is exactly today's behaviour. A setter takes any point in model units, and a second method sets it to the middle of the bounds. I prefer an arbitrary point over a plain on/off switch for the middle, because a model may reasonably need to turn about something else, such as a point towards one end.

The other candidate is to recentre the vertices while they are copied into the buffer. I reject it because it moves the mesh relative to the position the caller draws it at, even with no rotation set, and it would either shift every existing mesh or need a constructor option. Doing it in the matrix leaves the buffers as they are, lets the pivot change between frames, and touches only the transform that rotation already owns.

The matrix work is the standard sequence: translate by the pivot, rotate, translate by the negated pivot. Android's in-place Matrix calls multiply on the right, so the last call acts on a vertex first. The vertex is therefore moved so the pivot sits at the origin, turned, and moved back, and only then does whatever the caller put in the array apply. Any scale in that array applies to the pivot as well, which is why the setter takes model units and not scaled ones.

With the pivot at (0.5, 3) and a(90f) again, the corner (3, 5) has offset (2.5, 2) from the pivot. The turn by -90 makes that (2, -2.5), and moving back gives (2.5, 0.5). The middle has offset (0, 0) and stays at (0.5, 3), which is the whole point. Without a pivot the same corner still goes to (5, -3), as it does now.

For the default I skip both translations instead of issuing them with zeros. Multiplying by a zero translation ought to be harmless, but skipping it means a mesh that never chooses a pivot runs the same single rotateM with the same arguments, so there is nothing to argue about in rounding. The check is on the two coordinates being nonzero, so calling the setter with (0, 0) also returns a mesh to the original path and no separate reset is needed.

There is no z coordinate in the pivot. The turn is about an axis parallel to z, and a shift along z before it followed by the opposite shift after it cancels out. A third parameter would accept a value that never has an effect, so I pass 0 and say so in a comment.

The middle needs care for degenerate input. With fewer than three floats there is no whole vertex, and at least one pair of bounds may still hold whatever it started with. Averaging those would give a huge meaningless number that would then be multiplied into the caller's matrix. I only compute the middle when there are at least three floats; otherwise it stays at the origin. There is also a limit inherited from the bounds: minX and minY start at 1000 * 1000, so a mesh lying entirely above that on an axis has a wrong minimum and hence a wrong middle, as its span already is. Changing the start values would alter the spans, so I leave them and note the limit beside the calculation.

I also expose the two coordinates of the middle. Someone who wants the mesh's middle in x but its own choice in y should not have to walk the vertex list again for a number the constructor has just worked out. Setting the pivot to the middle copies the values at the time of the call, and since they are only assigned in the constructor there is no ordering trap between that call and setting the angle.

The in-place contract of the draw call deserves attention, because its comment says the caller's array keeps the rotation. With a pivot set, the array also keeps the two translations, so its translation column differs from what rotation alone leaves. That is unavoidable if the array is what gets uploaded, and callers probably rebuild it for each frame, but the comment has to tell the truth. The comment on the angle setter likewise has to stop implying that the axis always runs through the origin, and the class description should mention the new choice.

A test should start from an identity array, set a pivot and angle, draw, and read the array back, which works because it is modified in place; it needs a GL context, since glUseProgram follows straight after. The cases worth pinning are the numbers above: (0.5, 3) fixed and (3, 5) going to (2.5, 0.5), within a small tolerance. Beside that, a mesh with no pivot should give exactly the result of one rotateM, a pivot set and then returned to (0, 0) should match it, and an empty mesh should report (0, 0) as its middle.

@@ -3,7 +3,9 @@
  * floats (x, y, z triplets) and texture floats into native-order direct buffers, and records the
  * larger and smaller of the mesh's x and y extents, which a() and b() return. Callers set a
  * texture with a(int) and a rotation with a(float), then call a(dm.b, float[]) to rotate the
- * matrix, bind both buffers and draw every vertex as triangles.
+ * matrix, bind both buffers and draw every vertex as triangles. The mesh turns about the model
+ * origin unless setPivot or setPivotToCenter picks another x and y point; the middle of the x and y
+ * bounds is recorded for that purpose.
  */
 package com.amap.api.col.mesh;
 
@@ -25,6 +27,10 @@
     private float maxSpan = 0f; //最大跨度
     private float minSpan = 0f; //最小跨度
     private float angle; //旋转角度
+    private float centerX = 0f; //包围盒中心x
+    private float centerY = 0f; //包围盒中心y
+    private float pivotX = 0f; //旋转中心x
+    private float pivotY = 0f; //旋转中心y
 
     /**
      * Each float takes 4 bytes, so 9 vertex floats get a 36-byte buffer; the list references are
@@ -72,6 +78,14 @@
         float ySpan = Math.abs(maxY - minY);
         maxSpan = xSpan > ySpan ? xSpan : ySpan;
         minSpan = xSpan > ySpan ? ySpan : xSpan;
+        // The same example bounds put the centre at (0.5, 3). With less than one whole vertex some
+        // bounds still hold their start values, so the centre is left at the origin.
+        // minX and minY start at 1000 * 1000, so a mesh lying wholly above that on an axis gets a
+        // wrong centre there, just as it gets a wrong span.
+        if (vertices.size() >= 3) {
+            centerX = (minX + maxX) / 2f;
+            centerY = (minY + maxY) / 2f;
+        }
         // Rewinding to 0 makes GL read from the first float.
         vertexBuffer.position(0);
 
@@ -101,17 +115,49 @@
 
     /**
      * The angle is stored negated, so a(30f) makes the draw call rotate by -30 degrees about the z
-     * axis.
+     * axis, or about the line parallel to it through the pivot when a pivot is set.
      */
     public final void a(float angle) {
         this.angle = -angle;
     }
 
     /**
-     * Matrix.rotateM changes mMatrix in place, so the caller's array keeps the rotation.
+     * Sets the point that stays in place while the mesh turns. It is given in the same units as the
+     * vertices, before any scale in the matrix passed to the draw call. The default is (0, 0), the
+     * model origin, and setPivot(0f, 0f) goes back to it.
+     */
+    public final void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+    }
+
+    /**
+     * Makes the mesh turn on the spot, about the middle of its x and y bounds.
+     */
+    public final void setPivotToCenter() {
+        setPivot(this.centerX, this.centerY);
+    }
+
+    /**
+     * Halfway between the smallest and largest x, or 0 for a mesh without a whole vertex.
+     */
+    public final float getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Halfway between the smallest and largest y, or 0 for a mesh without a whole vertex.
+     */
+    public final float getCenterY() {
+        return centerY;
+    }
+
+    /**
+     * The rotation changes mMatrix in place, so the caller's array keeps it, together with the
+     * shifts to and from the pivot when a pivot is set.
      */
     public final void a(dm.b sp, float[] mMatrix) {
-        Matrix.rotateM(mMatrix, 0, this.angle, 0, 0, 1.0f);
+        rotateAboutPivot(mMatrix);
         GLES20.glUseProgram(sp.d);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -144,4 +190,23 @@
         this.a.clear();
         this.textureBuffer.clear();
     }
+
+    /**
+     * The Matrix calls multiply on the right, so the last one acts on a vertex first: the pivot is
+     * moved to the origin, the mesh is turned, and the pivot is moved back. With the pivot at
+     * (0.5, 3) and a stored angle of -90, the corner (3, 5) goes to (2.5, 0.5); with the pivot at
+     * the origin it goes to (5, -3).
+     */
+    private void rotateAboutPivot(float[] mMatrix) {
+        // A pivot at the origin needs the rotation alone.
+        boolean offOrigin = this.pivotX != 0f || this.pivotY != 0f;
+        if (offOrigin) {
+            // The z shift is 0 because shifts along z cancel out around a turn about z.
+            Matrix.translateM(mMatrix, 0, this.pivotX, this.pivotY, 0f);
+        }
+        Matrix.rotateM(mMatrix, 0, this.angle, 0, 0, 1.0f);
+        if (offOrigin) {
+            Matrix.translateM(mMatrix, 0, -this.pivotX, -this.pivotY, 0f);
+        }
+    }
 }
